ServerConfig accepts any value in its with-methods, including ones the mock server can never use. A port of 70000, a negative or oversized heartbeat, a delivery tag of zero or below, or a consumer tag or known-hosts string too long for an AMQP short string all build a config without complaint. They then fail later, far from where they were set, or they send the client something it cannot read. Each with-method should refuse such a value at once, with a message that names the setting and the allowed range. Valid values should behave exactly as they do now.

The config is a small immutable value. defaultConfig() starts from fixed defaults, and each with-method compares the new value with the current field. If they match it returns this, and otherwise it builds a copy through the five-argument private constructor. None of the five with-methods looks at the value itself. Whatever int or String the caller passes ends up in the field. Handlers later read it through the getters and put it on the wire or hand it to the socket layer.

Some of these values have hard limits that the settings themselves cannot express. The port goes to a server socket, which only binds 0 to 65535. Outside that range it throws when the server starts, not when the config is built. The heartbeat interval probably goes out in the connection Tune reply, where AMQP carries it as an unsigned 16-bit number. A value like 70000 or -5 either fails to encode or gets cut down to something other than what the test asked for. The delivery tag goes into Basic.Deliver as a long. A negative int widens to a negative long, which an unsigned 64-bit field reads as a huge number. Zero is reserved in AMQP 0-9-1 for the client's "everything so far" acknowledgement, so a server must not send it. The consumer tag is sent in every ConsumeOk and CancelOk, and knownHosts is probably sent the same way during connection open. Both are AMQP short strings with a one-byte length, so their UTF-8 form cannot exceed 255 bytes. A null cannot be encoded at all.

So the defect is that configuration errors are accepted silently and surface later, in a handler thread or during a client handshake. A test author then sees an odd protocol failure instead of a clear message at the line that set the bad value. Catching these in the config fits the class's own role: it is the one place that knows what the server will send.

I want the check in the with-methods themselves, ahead of the identity short-circuit. The private constructors cannot be reached from outside, and defaultConfig() only ever uses built-in defaults that are already valid. Putting the check in the five-argument constructor would also work. But that constructor re-checks every carried-over field on each copy, and its error would fire on an unrelated with-call if a bad value ever got in some other way. Checking at the entry point names the setting the caller just touched.

Two small private static helpers keep this readable. requireInRange takes a name, a value and inclusive bounds, and throws IllegalArgumentException with a message like "port must be between 0 and 65535, got 70000". requireShortString rejects null and rejects any string whose UTF-8 encoding is longer than 255 bytes. It measures bytes rather than chars, because multi-byte characters count more than once on the wire. That needs StandardCharsets, so the import is part of the change. I name the two limits as private constants next to the fields, so the javadoc and the checks agree on one number.

Now the bounds. For the port I keep 0 allowed, because a server socket treats it as "any free port". Rejecting it would change what a caller can do today, and the task only asks to stop impossible values. For the heartbeat, 0 stays allowed, since AMQP uses it to mean heartbeats are off, and the upper limit is 65535. The delivery tag has to be at least 1, and its upper limit is simply Integer.MAX_VALUE, because the field is an int. Empty strings stay allowed for both string settings, since an empty short string encodes fine.

A few examples. Today defaultConfig().withHeartbeatIntervalInSeconds(70000) returns a new config whose getter gives 70000. After the change it throws IllegalArgumentException with "heartbeatIntervalInSeconds must be between 0 and 65535, got 70000". Today withDeliveryTag(0) quietly returns a config with tag 0. After the change it throws with "deliveryTag must be between 1 and 2147483647, got 0". The values the existing tests use all pass as before: heartbeat 30 and 1, consumer tags "tag-x" and "c", delivery tag 7, and a test port that is probably an ordinary number below 65536. Their results stay the same, including the case where withConsumerTag("c") returns a copy.

The identity checks with == stay as they are. Passing the current value still returns this, and because the check runs first, the value is validated even in that case. That costs nothing, since the stored value is already valid. The comment on withKnownHosts about reference comparison stays true. The comment at the top of the file says each with-method yields a config that differs in one field, which is no longer the whole story. I extend it to say that values the server cannot bind to or send are refused. The heartbeat javadoc gets the range, and the other with-methods get one-line javadocs stating what they accept.

Tests should pin down each boundary on both sides: heartbeat -1 and 65536 rejected, 0 and 65535 accepted; port -1 and 65536 rejected, 0 and 65535 accepted; delivery tag 0 and -1 rejected, 1 accepted. For the strings, a 255-byte ASCII string is accepted and a 256-byte one is rejected. A string of 128 two-byte characters is 256 bytes in UTF-8 and must be rejected even though it has only 128 chars. Null is rejected for both string settings. A test should also check that the message names the setting, and that a rejected call leaves the receiver's getters unchanged, which holds because nothing is assigned before the throw.

@@ -2,11 +2,15 @@
  * Holds the settings the mock server uses when it replies, such as heartbeat, port, known hosts
  * and the consumer and delivery tags. It starts from fixed defaults through defaultConfig(). Each
  * with-method leaves the receiver unchanged and yields a config that differs in one field, so
- * instances can be shared between client handlers.
+ * instances can be shared between client handlers. Each with-method also rejects a value the
+ * mock server could not bind to or put on the wire, so a bad setting fails where it is made
+ * instead of during a client handshake.
  */
 package io.github.mirafen.amqp.mock.dto;
 
 import com.rabbitmq.client.AMQP;
+
+import java.nio.charset.StandardCharsets;
 
 public class ServerConfig {
     /**
@@ -24,6 +28,15 @@
      */
     private String consumerTag = "consumerTag";
     private int deliveryTag = 1;
+
+    /**
+     * Heartbeat and port both travel or bind as unsigned 16-bit numbers.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+    /**
+     * AMQP short strings carry a one-byte length, so their UTF-8 form cannot exceed this.
+     */
+    private static final int MAX_SHORT_STRING_BYTES = 255;
 
     public static ServerConfig defaultConfig() {
         return new ServerConfig();
@@ -50,31 +63,49 @@
     }
 
     /**
-     * Returns this unchanged when the value already matches, and otherwise builds a copy with the
-     * other four fields carried over.
+     * Rejects values outside 0 to 65535, which an AMQP Tune frame cannot carry. Returns this
+     * unchanged when the value already matches, and otherwise builds a copy with the other four
+     * fields carried over.
      */
     public ServerConfig withHeartbeatIntervalInSeconds(int heartbeatIntervalInSeconds) {
+        requireInRange("heartbeatIntervalInSeconds", heartbeatIntervalInSeconds, 0, MAX_UNSIGNED_SHORT);
         return this.heartbeatIntervalInSeconds == heartbeatIntervalInSeconds ? this :
                 new ServerConfig(heartbeatIntervalInSeconds, port, knownHosts, consumerTag, deliveryTag);
     }
 
+    /**
+     * Accepts 0 to 65535, the range a server socket can bind; 0 keeps its meaning of any free port.
+     */
     public ServerConfig withPort(int port) {
+        requireInRange("port", port, 0, MAX_UNSIGNED_SHORT);
         return this.port == port ? this : new ServerConfig(heartbeatIntervalInSeconds, port, knownHosts, consumerTag, deliveryTag);
     }
 
+    /**
+     * Rejects null and values longer than 255 bytes in UTF-8, which no AMQP short string can hold.
+     */
     public ServerConfig withKnownHosts(String knownHosts) {
+        requireShortString("knownHosts", knownHosts);
         // The match test uses ==, so only the identical String reference returns this; an equal
         // but distinct string still builds a copy.
         return this.knownHosts == knownHosts ? this :
                 new ServerConfig(heartbeatIntervalInSeconds, port, knownHosts, consumerTag, deliveryTag);
     }
 
+    /**
+     * Rejects null and values longer than 255 bytes in UTF-8, which no AMQP short string can hold.
+     */
     public ServerConfig withConsumerTag(String consumerTag) {
+        requireShortString("consumerTag", consumerTag);
         return this.consumerTag == consumerTag ? this :
                 new ServerConfig(heartbeatIntervalInSeconds, port, knownHosts, consumerTag, deliveryTag);
     }
 
+    /**
+     * Rejects values below 1; AMQP reserves a zero delivery tag for the client.
+     */
     public ServerConfig withDeliveryTag(int deliveryTag) {
+        requireInRange("deliveryTag", deliveryTag, 1, Integer.MAX_VALUE);
         return this.deliveryTag == deliveryTag ? this :
                 new ServerConfig(heartbeatIntervalInSeconds, port, knownHosts, consumerTag, deliveryTag);
     }
@@ -92,4 +123,21 @@
         this.consumerTag = consumerTag;
         this.deliveryTag = deliveryTag;
     }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void requireShortString(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_SHORT_STRING_BYTES) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_SHORT_STRING_BYTES
+                    + " bytes in UTF-8, got " + length);
+        }
+    }
 }
